The city picker handles bad input and bad data poorly. A `datas` array that is null or too short fails with a bare exception, sometimes only after the user has tapped, and a half-built dialog can stay on screen. An empty province list shows a blank box. Separator junk in the city string shows up as blank, selectable rows. A province without cities closes the dialog while leaving the caller's province slot changed. A wrong row layout fails with an unexplained cast error. Each of these should fail early with a clear message, or end cleanly with the caller's data left untouched.

The dialog writes its result into the caller's `datas` array. Slot 0 is always written. Slot 1 is written only when a city stage follows, which happens when no `areas` are passed. Nothing checks that shape today. A null array fails in `loadContrls` with a NullPointerException on `mDatas[0]`, and by then `dlg.show()` has already run. A one-element array passes the province stage. It then fails in `onItemClick` with an ArrayIndexOutOfBoundsException on `mDatas[1]` once the user taps a province that has cities. That crash comes far from the mistake and after user interaction.

The two callers differ here. One passes `areas`, so it only ever uses slot 0. The other passes no areas and needs both slots. So the required length depends on the mode: one slot when `areas` is non-null, two otherwise. A blanket "at least two" rule would reject a one-slot array in one-level mode, and that array works today. I check `datas` before the dialog is built. Null gets an IllegalArgumentException that says what `datas` receives, and a too-short array gets one that states how many slots are needed and how many were given. Checking first also means no dialog appears for input that can never work.

The constructor calls `dlg.show()` before `loadContrls()`. If anything inside setup throws, an empty dialog is left on screen behind the exception. That could be the province source or the layout. I wrap the `loadContrls()` call so the dialog is dismissed and the same exception is rethrown unchanged. Callers see the same failure as before, minus the stray window. I keep the show-then-build order, because the content view is set on an already shown AlertDialog and reordering that is not what this is about.

When no areas are given, the province list comes from `new UserService().getLocation()`. If that returns null, the current comment says the list simply stays empty. The user then sees a blank white box at nine tenths by seven tenths of the screen, with nothing to tap and no explanation. An empty `areas` array passed by a caller gives the same result. I treat both null and length zero as "nothing to choose from". The list view is hidden, and a centred TextView of the same size tells the user no area data is available. No tap can happen in that state, so `datas` stays exactly as the caller passed it.

I considered `setEmptyView` for this. The empty view's visibility is only refreshed through the adapter's observer. This code calls `notifyDataSetChanged` explicitly after `setListItems` in the click handler, which suggests the base adapter probably does not notify on its own. Relying on it at load time could leave the message showing over a full list. Switching visibility directly in the branch that knows the list is empty avoids that dependency.

The two scroll-to-current-choice loops call `mProvinces[i].equals(mDatas[0])` and `arrCitys[i].equals(mDatas[1])`. A null entry in the province array would throw a NullPointerException while the dialog is being built. I replace both loops with one small static helper, `indexOf`. It returns -1 for a null value or no match and compares with `value.equals(items[i])`, so null entries are skipped instead of crashing. Exact-match semantics do not change. A province that differs only by whitespace still leaves the list at the top, as the existing comment says, and I keep that comment accurate.

The city string arrives semicolon-separated. The current guard only checks `scitys.trim().length()==0`, which catches null, empty and all-blank strings. It does not catch a string made only of separators and spaces. Take " ; " as an example. The trim check sees ";", which is non-empty. `split(";")` then yields two rows of a single space each. The user can tap one, and `mDatas[1]` becomes " ", which the caller would store as a city. For "A;;B", split yields "A", "", "B", a blank row in the middle. The Java split drops only trailing empties, so "A;B;" already gives two rows, but interior doubled separators do not.

I move the split into a helper, `splitCitys`. It keeps each piece exactly as it is and drops only the pieces whose trimmed form is empty. Under the new code, "A;;B" gives "A" and "B", and " ; " gives an empty array. I deliberately do not trim the names that are kept. A saved city like " B" would otherwise stop matching its own row, and the stored text would change for data that works today. That is not an error-handling concern.

An empty result now flows into the same path as a province with no cities. Today that path dismisses the dialog without calling the listener, but only after `mDatas[0]` has been overwritten with the tapped province. The existing comment points out this inconsistency. The caller's array then holds a new province next to the old city, and the caller was never told. If it later saves `datas` for another reason, it saves a pair that never existed.

I record the previous province before overwriting slot 0, and restore it when no usable city list comes back. The dialog then ends like a cancel: no listener call, and `datas` as it was. This is the one behaviour change a caller could notice. After a tap on a cityless province, `datas[0]` keeps its old value instead of the tapped one. I update the comment there to say so. The alternative would be to call the listener with only a province. That would hand the caller a result whose slot 1 no longer belongs to slot 0, and the listener only receives a position, so it could not tell the two cases apart.

I considered catching runtime exceptions from the city lookup as well. Swallowing them without any report would hide real faults in the data layer. Rethrowing them would not improve on today. So I leave that call's failures as they are. The selection logic after a successful split does not change: select row 0, then the row matching `mDatas[1]` if there is one. It is now expressed as a single `setSelection` of the match or zero.

The row view casts the inflated root to LinearLayout and its first child to TextView. If the row layout changes, say to a RelativeLayout root or an ImageView first, the failure is a ClassCastException that names no layout. I relax the root to any ViewGroup, which still accepts today's layout. If the first child is not a TextView, I throw an IllegalStateException naming `alert_dlg_list_sel` and what it must contain. The right layout keeps rendering exactly as now.

The new code needs `Gravity` for centring the message, plus `ArrayList` and `List` for the city filter. The imports are added beside the existing android.view and java.util ones. Public names stay: both constructors, `MyAdapter`, and the listener contract. The one-level caller passing a non-empty `areas` and the two-level caller passing a two-slot array both behave as before on valid data.

Tests should pin down the following. Null `datas` throws in both modes. A one-slot array is accepted with `areas` and rejected without. A province list containing a null entry builds without crashing. City strings "A;;B" and "A;B" both give exactly "A" and "B", and " ; " ends the dialog with `datas[0]` restored and no listener call. A normal province-then-city sequence still fills both slots and calls the listener once with the tapped city position.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.bravatro.weibo.service.UserService;
 import com.bravatro.weibo.store.AreaDB;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AlertDlgCity implements AdapterView.OnItemClickListener
 {
@@ -50,6 +53,14 @@
 	public AlertDlgCity(Context ctx,String[] datas,String[] areas,
 			DialogInterface.OnClickListener outEvt)
 	{
+		// datas receives the choice: slot 0 always, slot 1 only when a city stage follows.
+		int needed = areas != null ? 1 : 2;
+		if (datas == null)
+			throw new IllegalArgumentException("datas must not be null; it receives the chosen province"
+					+ (areas != null ? "" : " and city"));
+		if (datas.length < needed)
+			throw new IllegalArgumentException("datas needs at least " + needed
+					+ " slots for the selection, but has " + datas.length);
 		dlg = new AlertDialog.Builder(ctx).create();
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
@@ -58,7 +69,16 @@
 		if (areas != null)
 			oneLevelArea = true;
 		mOutClickListener = outEvt;
-		loadContrls();
+		try
+		{
+			loadContrls();
+		}
+		catch (RuntimeException e)
+		{
+			// Do not leave an empty, half-built dialog on screen when setting it up fails.
+			dlg.dismiss();
+			throw e;
+		}
 	}
 	
 	private void loadContrls()
@@ -76,27 +96,63 @@
 		mAdapter = new MyAdapter();
 		lv.setAdapter(mAdapter);
 
-		// With no areas given, the province list comes from UserService; if that is null, the list
-		// stays empty.
+		// With no areas given, the province list comes from UserService.
 		if (mProvinces == null)
 			mProvinces = new UserService().getLocation();
-		if (mProvinces != null){
-			mAdapter.setListItems(Arrays.asList(mProvinces));
-			// Scrolls to the province whose text equals mDatas[0]; without an exact match the list
-			// stays at the top.
-			if (mDatas[0] != null)
-			{
-				int sz = mProvinces.length;
-				for (int i=0;i<sz;++i)
-				{
-					if (mProvinces[i].equals(mDatas[0]))
-					{
-						lv.setSelection(i);
-						break;
-					}
-				}
-			}
-		}
+		if (mProvinces == null || mProvinces.length == 0)
+		{
+			// Nothing to pick from: say so instead of showing a blank dialog. No tap can happen,
+			// so datas stays as the caller passed it.
+			lv.setVisibility(View.GONE);
+			TextView empty = new TextView(dlg.getContext());
+			empty.setLayoutParams(new LinearLayout.LayoutParams(MyEnvironment.ScreenW*9/10,
+					MyEnvironment.ScreenH*7/10));
+			empty.setGravity(Gravity.CENTER);
+			empty.setText("No area data available");
+			ll.addView(empty);
+			return;
+		}
+		mAdapter.setListItems(Arrays.asList(mProvinces));
+		// Scrolls to the province whose text equals mDatas[0]; without an exact match the list
+		// stays at the top.
+		int sel = indexOf(mProvinces, mDatas[0]);
+		if (sel >= 0)
+			lv.setSelection(sel);
+	}
+
+	/**
+	 * Position of the entry equal to value, or -1 when value is null or no entry matches. Null
+	 * entries are skipped rather than failing the lookup.
+	 */
+	private static int indexOf(String[] items, String value)
+	{
+		if (value == null)
+			return -1;
+		for (int i=0;i<items.length;++i)
+		{
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the semicolon-separated city string from AreaDB, dropping the blank pieces left by
+	 * doubled separators or stray spaces. The names that remain are kept as they are. Returns an
+	 * empty array when nothing usable remains.
+	 */
+	private static String[] splitCitys(String scitys)
+	{
+		if (scitys == null)
+			return new String[0];
+		String[] parts = scitys.split(";");
+		List<String> citys = new ArrayList<String>(parts.length);
+		for (String p : parts)
+		{
+			if (p.trim().length() > 0)
+				citys.add(p);
+		}
+		return citys.toArray(new String[citys.size()]);
 	}
 
 	@Override
@@ -105,6 +161,7 @@
 		// Zero means the first tap, which chooses from the province list.
 		if (mViewIndex == 0)
 		{
+			String prevProvince = mDatas[0];
 			mDatas[0] = mAdapter.getItem(pos);
 			if (oneLevelArea)
 			{
@@ -115,32 +172,23 @@
 			else
 			{
 				AreaDB ldb = new AreaDB();
-				String scitys = ldb.getCitys(mDatas[0]);
-				// A province with no cities closes the dialog without calling the listener, though
-				// mDatas[0] already holds the new province.
-				if (scitys == null || scitys.trim().length()==0)
+				// The cities arrive as one semicolon-separated string, so "A;B" becomes two rows;
+				// blank pieces such as the middle of "A;;B" are dropped.
+				String[] arrCitys = splitCitys(ldb.getCitys(mDatas[0]));
+				// A province with no usable cities ends the dialog like a cancel: the listener is
+				// not called and mDatas[0] is put back to what the caller passed.
+				if (arrCitys.length == 0)
+				{
+					mDatas[0] = prevProvince;
 					dlg.dismiss();
+				}
 				else
 				{
-					// The cities arrive as one semicolon-separated string, so "A;B" becomes two
-					// rows.
-					String[] arrCitys = scitys.split(";");
 					mAdapter.setListItems(Arrays.asList(arrCitys));
 					// The same adapter now holds the cities, so the list must be told to redraw.
 					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(0);
-					if (mDatas[1] != null)
-					{
-						int sz = arrCitys.length;
-						for (int i=0;i<sz;++i)
-						{
-							if (arrCitys[i].equals(mDatas[1]))
-							{
-								mListView.setSelection(i);
-								break;
-							}
-						}
-					}
+					int sel = indexOf(arrCitys, mDatas[1]);
+					mListView.setSelection(sel >= 0 ? sel : 0);
 				}
 			}
 		}
@@ -175,7 +223,12 @@
 						R.layout.alert_dlg_list_sel, null);
 			}
 
-			txt = (TextView) ((LinearLayout) convertView).getChildAt(0);
+			View first = convertView instanceof ViewGroup
+					? ((ViewGroup) convertView).getChildAt(0) : null;
+			if (!(first instanceof TextView))
+				throw new IllegalStateException(
+						"alert_dlg_list_sel must have a TextView as the first child of its root layout");
+			txt = (TextView) first;
 			txt.setText(getItem(position));
 			
 			return convertView;
